Time units in formulas are matched case-sensitively today. A unit written in upper case, such as "D" or "W", is typed as 4000 instead of 4003. Its conversion factor is 0, so the value it converts silently becomes zero. Upper- and lower-case spellings of a known unit should behave the same, for both the unit type and the hours factor. Unknown units should keep their current results.

The formula parser asks the data provider two questions about a unit name: `getUnitType` decides whether it is a time unit (4003) or not (4000), and `getUnitFactor` converts it to hours. Both answer by calling `m_unitList.indexOf(varname)`, and the list holds only lower-case letters. The comment in `getUnitType` admits that "Y" is not treated as a time unit. The result is worse than a rejected unit. An upper-case "D" gets index -1 in `getUnitFactor`, matches no case of the switch and returns 0. So "5D" is not reported as an error but converts to zero hours. The list holds no two letters that differ only in case ("m" is month and minute is "n"), so ignoring case cannot make a unit ambiguous.

I want one lookup that both methods share, so the type check and the factor can never disagree about which names are units. A small private static helper walks `m_unitList` and compares each entry with `equalsIgnoreCase`, returning the position or -1. Lower-casing the input with `toLowerCase()` would also work, but it depends on the default locale, and it would need a new import to pin one down. `equalsIgnoreCase` compares character by character without reference to the locale, so it avoids both problems. Changing the stored letters or adding upper-case entries to the public static list is not an option. The index constants such as `DAY_INDEX` and `MINUTE_INDEX` must keep matching list positions, and other code may read `m_unitList` directly.

The helper returns -1 for a null name. That keeps today's behaviour, because `indexOf(null)` on this list also returns -1, so a null unit still gives type 4000 and factor 0. An unknown name such as "x" still yields 4000 and 0. The switch in `getUnitFactor` is unchanged, and so is its comment that an unknown unit falls through to return 0. The comment in `getUnitType` that describes the case-sensitive lookup becomes false, so it has to say the lookup ignores case. Subclasses that override these methods are unaffected. The ones I know of in the program mostly override `getObjectValue` and call `setHours`.

Some examples with the default hours. "D" gives type 4000 and factor 0 today, and will give type 4003 and factor `m_hoursPerDay`, 8.0. "Q" today gives 4000 and 0, and will give 4003 and 3 * 172 = 516. "N" will give 4003 and 1.0 / 60.0. Lower-case input like "d" gives exactly what it gives now.

A test should check every letter in both cases against both methods and expect equal results. It should confirm that an unknown letter and null still give 4000 and 0. It should also check that `setHours` values flow through for an upper-case unit, for example "W" returning the new hours-per-week.

@@ -113,14 +113,31 @@
      */
     @Override
     public int getUnitType(String varname) {
-        // The lookup is case-sensitive, so "Y" is not treated as a time unit.
-        if (m_unitList.indexOf(varname) >= 0)
+        // The lookup ignores case, so "Y" is treated the same as "y".
+        if (getUnitIndex(varname) >= 0)
             return 4003;
         else
             return 4000;
     }
 
     /**
+     * Find the position of the given unit in m_unitList,
+     * ignoring case.
+     *
+     *@param varname The unit name
+     *@return The index constant of the unit, or -1 if unknown
+     */
+    private static int getUnitIndex(String varname) {
+        if (varname == null)
+            return -1;
+        for (int i = 0; i < m_unitList.size(); i++) {
+            if (m_unitList.get(i).equalsIgnoreCase(varname))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Get the number of hours in the given unit, or 0 if
      * the unit is not known.
      *
@@ -130,7 +147,7 @@
      */
     @Override
     public double getUnitFactor(String varname) throws Exception {
-        int index = m_unitList.indexOf(varname);
+        int index = getUnitIndex(varname);
 
         // An unknown unit gives index -1, matches no case, and falls through to return 0.
         switch (index) {
